The file browser's unzip option is only exercised on an unencrypted archive. Nothing checks that an encrypted archive opened from the browser lists its entries, asks for its password, refuses a wrong one without writing anything, and then extracts with the right one. The password path is covered only for archives picked through BrowseZipUnzip. Seeding an archive for the browser is also awkward today: a test has to build it under picked/ and then move it into Zipped_Files by hand. Add coverage for the encrypted browser unzip, and let tests create a test archive directly in the folder the browser lists.

The browser tests already reach UnzipActivity from ZipUnzipBrowseFiles. In manageDownloadsZipsAndUnzipsASelection, pack.zip is unencrypted, and the comment there says the button starts extraction without a password dialog. The password dialog, the "Wrong password!" toast and the check that a wrong password writes nothing are only tested when the archive comes from BrowseZipUnzip's picker or from the unzipActivity helper, which passes a "ZippedUri" extra built from a picked/ file. The browser builds its own intent for UnzipActivity, so a browser-launched encrypted archive is a separate path with no coverage. A change in what the browser passes, for example a Uri the activity cannot reopen for the password check, would go unnoticed.

There is a second, smaller awkwardness. The archive helper always writes to picked/name, because its first line is new File(docs, "picked/" + name). So the one browser test that needs an archive calls archive("pack.zip", null, "x.txt") and then FileUtils.moveFileToDirectory into Zipped_Files, with a comment explaining the detour. An encrypted archive for the browser would need the same two steps. It would also rely on the move keeping the file byte for byte after archive's refuse-check loop has settled on it. That is true, but it is an indirection the reader has to follow.

I want the helper to take the target folder, relative to docs. I will call the folder-taking version archiveIn and keep archive(name, method, entries) as a one-line delegate to archiveIn("picked", ...). That way every existing call keeps its exact behaviour and path. The body does not change beyond the path: file.getParentFile().mkdirs() already creates whatever folder is named, so seeding Zipped_Files works even when nothing else has created it. The delete-and-retry loop and the refuses check apply unchanged, so an encrypted archive seeded into Zipped_Files is still guaranteed to reject "wrong" through zip4j's own extraction.

I considered an alternative: leave the helper alone and copy the move pattern into the new test. That means two tests with the same two-line detour and a comment repeated twice. Giving the helper a folder also lets the existing browser test drop its move, which is the same purpose: seeding the browser's folder directly.

With the option in place, manageDownloadsZipsAndUnzipsASelection becomes archiveIn("Zipped_Files", "pack.zip", null, "x.txt"). Before, the file existed at picked/pack.zip and then at Zipped_Files/pack.zip. Afterwards it exists only at Zipped_Files/pack.zip. The test never looks at picked/pack.zip, and its later assertion that Zipped_Files/pack.zip still exists after unzipping still holds. Nothing that test checks is weakened.

The new test seeds locked.zip into Zipped_Files with EncryptionMethod.AES and two entries, "a.txt" and "dir/b.txt". Each entry's content is its own name, as archive already arranges. It opens a fresh ZipUnzipBrowseFiles, opens Zipped_Files, selects locked.zip and presses the unzip entry in the options sheet. It then builds UnzipActivity from the started intent. The test checks that the filename view reads "locked.zip" and that the list shows "a.txt" then "dir/b.txt" in archive order, matching what the picked-path test asserts for photos.zip.

Next it presses btn_unzip. answer("wrong") must leave the dialog showing, and the toast must be "Wrong password!". Unzipped_Files/locked must not exist yet, mirroring the ZipCrypto test's guard that a wrong password creates no output folder. answer("right") must close the dialog. After awaitDone, the progress bar must be GONE and the success dialog must read "Your files have been unzipped and saved in Unzipped_Files folder successfully!". Unzipped_Files/locked/a.txt must contain "a.txt", and dir/b.txt must contain "dir/b.txt", so the subfolder entry keeps its path. Finally Zipped_Files/locked.zip must still exist.

Two concrete cases show the helper change. A call of archive("old.zip", EncryptionMethod.ZIP_STANDARD, "a.txt") writes docs/picked/old.zip today, and afterwards it still writes docs/picked/old.zip through the delegate. A call of archiveIn("Zipped_Files", "locked.zip", EncryptionMethod.AES, "a.txt", "dir/b.txt") writes docs/Zipped_Files/locked.zip. Today that file can only be reached by an extra move.

On edge cases: ticking is untouched, so every entry starts ticked and both are extracted, as the earlier test showed for ticked-by-default boxes. The top-level browser list must show Zipped_Files for open to find it. Zipped_Files now exists on disk from the seeding, and the existing manage tests already rely on the same listing. The selection uses select, and it is the only selected item, so the unzip entry should be visible as in the pack.zip case. I do not need to assert that again. awaitDone still returns silently on timeout, so I keep the explicit GONE assertion after it in the new test to turn a hang into a clear failure.

The javadoc on archive currently says "Writes picked/name". That would describe the folder-taking version only partly, so I move the full description onto archiveIn, phrased as folder/name. archive gets a short comment saying it writes into picked/. The manageDownloads comment about moving pack.zip becomes false, so it is replaced with one saying the archive is written straight into Zipped_Files. FileUtils stays imported because many other lines use it.

@@ -284,10 +284,8 @@
     @Test
     public void manageDownloadsZipsAndUnzipsASelection() throws Exception {
         FileUtils.writeStringToFile(new File(docs, "Zipped_Files/a.txt"), "a", StandardCharsets.UTF_8);
-        // archive writes into picked/, so the unencrypted pack.zip is then moved into Zipped_Files
-        // for the browser to find.
-        archive("pack.zip", null, "x.txt");
-        FileUtils.moveFileToDirectory(new File(docs, "picked/pack.zip"), new File(docs, "Zipped_Files"), false);
+        // The unencrypted pack.zip is written straight into Zipped_Files for the browser to find.
+        archiveIn("Zipped_Files", "pack.zip", null, "x.txt");
         ZipUnzipBrowseFiles files = Robolectric.buildActivity(ZipUnzipBrowseFiles.class).setup().get();
         open(files, "Zipped_Files");
 
@@ -334,6 +332,40 @@
         assertTrue(new File(docs, "Unzipped_Files/pack/x.txt").exists());
         // Unzipping leaves the source archive in place.
         assertTrue(new File(docs, "Zipped_Files/pack.zip").exists());
+    }
+
+    @Test
+    public void manageAsksForThePasswordOfAnEncryptedArchiveBeforeUnzipping() throws Exception {
+        // Seeded straight into Zipped_Files under "right", so the browser offers it without a
+        // picker.
+        archiveIn("Zipped_Files", "locked.zip", EncryptionMethod.AES, "a.txt", "dir/b.txt");
+        ZipUnzipBrowseFiles files = Robolectric.buildActivity(ZipUnzipBrowseFiles.class).setup().get();
+        open(files, "Zipped_Files");
+        select(files, "locked.zip");
+        options(files).findViewById(R.id.zipunzip_unzipFile).performClick();
+        UnzipActivity unzip = Robolectric.buildActivity(UnzipActivity.class,
+                shadowOf(files).getNextStartedActivity()).setup().get();
+        // An archive opened from the browser is named and listed as one picked from BrowseZipUnzip.
+        assertEquals("locked.zip", ((TextView) unzip.findViewById(R.id.convert_unzip_filename)).getText().toString());
+        assertEquals(Arrays.asList("a.txt", "dir/b.txt"),
+                names(unzip.findViewById(R.id.zippedfileslist_rv), R.id.unzip_filelist_filename));
+
+        unzip.findViewById(R.id.btn_unzip).performClick();
+        // Unlike pack.zip, an encrypted archive asks for its password first; a wrong one keeps the
+        // dialog open and writes nothing.
+        assertTrue(answer("wrong").isShowing());
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(docs, "Unzipped_Files/locked").exists());
+        assertFalse(answer("right").isShowing());
+        awaitDone(unzip, R.id.unzip_progressbar);
+        assertEquals(View.GONE, unzip.findViewById(R.id.unzip_progressbar).getVisibility());
+        assertEquals("Your files have been unzipped and saved in Unzipped_Files folder successfully!", message());
+
+        // Both entries come out with their contents, the nested one under its folder.
+        File out = new File(docs, "Unzipped_Files/locked");
+        assertEquals("a.txt", FileUtils.readFileToString(new File(out, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals("dir/b.txt", FileUtils.readFileToString(new File(out, "dir/b.txt"), StandardCharsets.UTF_8));
+        assertTrue(new File(docs, "Zipped_Files/locked.zip").exists());
     }
 
     // ---- the rules the jobs rest on ----
@@ -497,13 +529,19 @@
         return FileProvider.getUriForFile(app, AUTHORITY, file);
     }
 
+    /** As archiveIn, writing into picked/. */
+    private File archive(String name, EncryptionMethod method, String... entries) throws Exception {
+        return archiveIn("picked", name, method, entries);
+    }
+
     /**
-     * Writes picked/name with text entries that hold their own names. With a method the entries
-     * are encrypted under "right", remade until zip4j's own check refuses "wrong" (a header check
-     * can let a wrong password through by chance).
+     * Writes folder/name under docs with text entries that hold their own names. With a method the
+     * entries are encrypted under "right", remade until zip4j's own check refuses "wrong" (a header
+     * check can let a wrong password through by chance).
      */
-    private File archive(String name, EncryptionMethod method, String... entries) throws Exception {
-        File file = new File(docs, "picked/" + name);
+    private File archiveIn(String folder, String name, EncryptionMethod method, String... entries)
+            throws Exception {
+        File file = new File(docs, folder + "/" + name);
         file.getParentFile().mkdirs();
         // Loops only for encrypted archives; each try deletes the file first so it starts a new
         // archive instead of adding to the last one.
